A LocationAvailability can only be turned into its SafeParcel form by writing into a Parcel, and only read back from a Parcel. Code that has to keep the value as plain bytes, for example to put it in an extra or store it briefly, must obtain a Parcel, marshal it, rewind it and recycle it by hand. That is easy to get wrong, especially forgetting to rewind. It also silently accepts bytes that carry junk after the object. I want a supported byte-array round trip in the creator, `toByteArray` and `fromByteArray`. Input that is not exactly one encoded object should be rejected.

Today the creator has two halves. `writeToParcel` opens an object header with `beginObjectHeader`, writes ids 1, 1000, 2, 3 and 4, and closes it with `finishObjectHeader`. `fromParcel` calls `validateObjectHeader` to learn the object's end, dispatches on field ids until the data position reaches that end, and throws a `ParseException` if it has gone past it. Both halves work on a Parcel the caller already holds. `LocationAvailability` itself hands its own Parcel straight to `writeToParcel`, and exposes the creator as `CREATOR`.

What is missing is any way to get the encoded object as bytes, or to decode it from bytes. A caller who needs that has to repeat a fixed sequence by hand. To encode, they obtain a Parcel, call `writeToParcel`, call `marshall` and recycle. To decode, they obtain, `unmarshall`, set the data position to zero, call `fromParcel` and recycle. The step that is easy to miss is the rewind. After `unmarshall` the position sits at the end of the data. `validateObjectHeader` would then read from there, and the result depends on how that reader treats reading past the data. That still has to be checked, but it is certainly not the object the caller meant. The recycling also belongs in a finally block so a `ParseException` does not leak the Parcel.

I also notice a gap that only matters once bytes stand alone. `fromParcel` checks that it did not read beyond `end`, but it never looks at what follows `end`. Inside a larger parcel that is correct, since other data legitimately follows. For a byte array meant to hold exactly one object, bytes after the object mean the input was not produced by our encoder. So the byte-level reader should check that the final data position equals `dataSize` and throw a `ParseException` otherwise, in the same style as the existing overread message.

I put the encoder next to `writeToParcel` as a public static `toByteArray(LocationAvailability)`, because `writeToParcel` is static and takes the object. I put the decoder next to `fromParcel` as instance methods, `fromByteArray(byte[])` and `fromByteArray(byte[], int, int)`, so callers reach them the same way they reach `fromParcel`, through `LocationAvailability.CREATOR`. I considered adding the helpers to `LocationAvailability` instead. That would spread the knowledge of the layout over two classes, while this class is the one whose job is the conversion. I also considered a generic helper taking any creator. That belongs in the shared safeparcel code, not in one creator, and this change should stay about this type.

For edge cases, the offset and length overload checks its range itself before touching a Parcel. It tests `offset < 0 || length < 0 || offset > bytes.length - length` and throws an `IndexOutOfBoundsException` naming the offset, length and array size. The subtraction form avoids overflow. A null array fails with the usual NullPointerException on `bytes.length`. I add no special case for it. A zero-length range reaches `validateObjectHeader` on an empty parcel. That reader probably throws its own `ParseException` there, but a test should confirm it rather than assume it. `toByteArray` passes 0 as flags, because the only flag that matters for Parcelables is the return-value one, which makes no sense for a detached byte array. `marshall` refuses parcels holding binders or file descriptors, but this object writes only ints and a long, so that cannot happen here.

The `ParseException` for trailing data is built while the Parcel is still live. The finally block recycles the Parcel only afterwards. If the exception keeps a reference to the Parcel, it is a recycled one. I expect it only uses the Parcel to build its message at construction time, but that is worth keeping in mind.

Nothing that callers rely on moves. `writeToParcel`, `fromParcel`, `newArrayOf` and the two `Parcelable.Creator` methods keep their signatures and behaviour, and the layout on the wire is unchanged. The bytes are exactly what `writeToParcel` puts in an empty Parcel, so no stored format is invented. The header comment says the Creator methods only forward. That stays true, and I extend the comment with a sentence about the byte form and the trailing-data check.

Take an availability with version code v, one satellite, one channel, timestamp 0 and accuracy 1000. Today there is no call that turns it into bytes. Under the new code, `toByteArray` returns the marshalled object, and `fromByteArray` on those bytes returns version v, accuracy 1000, one satellite, one channel and timestamp 0. These are the same values `fromParcel` builds from the live Parcel. Now append four extra bytes to that array. A hand-written decoder today returns the object and ignores the junk. `fromByteArray` instead reads the object, sees that the position equals the object's length while `dataSize` is four bytes larger, and throws "Trailing data after end=" followed by that length.

Tests should pin down several things. Round-tripping through both methods reproduces every field, including a non-default timestamp and accuracy. The offset overload decodes an object embedded in a larger array when given its exact range. Appended bytes raise `ParseException`. A range outside the array raises `IndexOutOfBoundsException` before any parsing. And a truncated array, cut before the header's end, is rejected rather than filled from defaults.

@@ -3,7 +3,9 @@
  * stores each value under a numeric field id inside an object header. fromParcel walks the ids
  * until the header's end and rebuilds the object. Because the reader dispatches on ids, the order
  * of fields in the parcel does not matter, and an id it does not know is skipped. The
- * Parcelable.Creator methods only forward to fromParcel and newArrayOf.
+ * Parcelable.Creator methods only forward to fromParcel and newArrayOf. toByteArray and
+ * fromByteArray carry the same layout as a plain byte array for places where a Parcel cannot be
+ * passed; the byte reader also rejects any data left over after the object's end.
  */
 package com.google.android.gms.location;
 
@@ -26,6 +28,18 @@
         SafeParcelWriter.writeLong(parcel, 3, availability.timestamp);
         SafeParcelWriter.writeInt(parcel, 4, availability.locationAccuracy);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
+    }
+
+    // Returns exactly the bytes writeToParcel places in an empty parcel. fromByteArray reads them
+    // back. The parcel is recycled even if writing fails.
+    public static byte[] toByteArray(LocationAvailability availability) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(availability, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public LocationAvailability fromParcel(Parcel parcel) {
@@ -66,6 +80,31 @@
         return new LocationAvailability(versionCode, locationAccuracy, numSatellites, numChannels, timestamp);
     }
 
+    public LocationAvailability fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    public LocationAvailability fromByteArray(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " size=" + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            LocationAvailability availability = fromParcel(parcel);
+            // The bytes must hold exactly one object. Anything after its end means they were not
+            // produced by toByteArray, so they are rejected like an overread.
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new SafeParcelReader.ParseException("Trailing data after end=" + parcel.dataPosition(), parcel);
+            }
+            return availability;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public LocationAvailability[] newArrayOf(int size) {
         return new LocationAvailability[size];
     }
